A usage event offers no help with measuring how long something took. Anyone who wants to report time_spent has to keep a start time next to the event, subtract the time the screen was away, and remember to set the value before submitting. That bookkeeping is easy to get wrong and must be repeated for each timed event.

Let an event measure its own active time, with the ability to pause and continue, and have submit report it as time_spent in milliseconds. A time_spent the caller sets must win, and events that are not timed must go out exactly as today.

Today submit does one thing: it passes the event to UsageManager.instance with the alsoSendToFirebase flag, or drops it when there is no instance. It knows nothing about duration. The event carries an action, a category, its data and a Properties envelope, and clear nulls exactly those four. If a caller wants time_spent in the data, the caller has to work out the number and put it there with set before calling submit.

That is awkward because the start time has to live somewhere other than the event it describes. A screen that opens, goes to the background and comes back needs a start time, a running total and a rule for combining them, all beside an event object it already holds. Several callers keep an event around and submit it later, as enterEvent.submit() and swipeEvent.submit() suggest, so the event is the natural owner of that state.

I want two operations on the event, startTimer and pauseTimer, and no separate stop. Submitting is the moment the measurement ends, so submit can close a running stretch itself by calling pauseTimer and then reading the total. Both operations return the event, which matches set returning this, so they chain in the same way. startTimer on a running timer does nothing, and pauseTimer on a stopped one does nothing, because lifecycle callbacks can arrive twice and neither a restart nor a double count would be acceptable.

The obvious shortcut is to derive the duration from the envelope, since Properties carries a time in epoch milliseconds. I reject that for two reasons. Wall clock time can jump when the user or the network corrects it, which could even give a negative duration, and an envelope stamp cannot express a pause. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so a stretch measured with it is honest as long as the caller pauses when the screen goes away. It sits in the same android.os package as Build, so one more import is enough.

The state is two nullable Longs. timerStart is the clock reading of the running stretch, and null means nothing is running. timerTotal is the sum of the finished stretches, and null means the event was never timed. Keeping null apart from 0 matters: an event timed for less than a millisecond should report 0, while an event nobody timed should report nothing. With a plain Long starting at 0, submit could not tell these apart and would either lose the first or add a false 0 to every other event.

Events are sent in batches by the usage manager and are probably turned into JSON by reflection over their fields. Two extra fields must not slip into that payload, so both are private and marked @Transient, which the common reflective serializers skip. How the manager writes events still has to be checked, but the marking is right in any case, since a raw clock reading means nothing outside the process.

Pooling is the other trap. Events are cleared and handed out again, so a timer that outlived its event would make a later, unrelated event report a stale time_spent. clear therefore has to null both new fields along with the rest. This is the easiest part to forget and the hardest to notice from the collected data, as the wrong number would look plausible.

Take an event whose timer starts at clock reading 10000, pauses at 14000, starts again at 60000 and is submitted at 61500. Under the present lines submit forwards the event with whatever the caller has set, so without a manual set there is no time_spent at all, and a caller who simply subtracts the first reading from the last would record 51500. Under the new lines the first stretch gives 4000, submit closes the second at 1500, and the event goes out with time_spent 5500.

Now take an event that is never timed. timerStart and timerTotal are both null, pauseTimer falls through, and submit goes on to the manager with event_data untouched. That keeps every existing caller's result as it is. If a caller has set time_spent to 300 and also used the timer, submit finds the key present and leaves 300 alone, because an explicit value is the more deliberate one. The unit is milliseconds, in line with the clock; whether the existing users of time_spent send milliseconds too should be confirmed before any of them moves over.

Tests should pin down the sum across a pause, a second startTimer not resetting the stretch, an explicit time_spent surviving submit, and an untimed event gaining no key. The most valuable one times an event, recycles it, takes it from the pool again and submits it without timing, then checks that time_spent is absent. The clock comes from the platform, so these probably need a shadowed or mocked SystemClock. The timer takes no lock, since an event has a single owner between create and submit, and the header comment should mention the new ability because it summarises what submit does.

@@ -2,13 +2,15 @@
  * Builds analytics events as mutable objects that are reused from a shared pool. create takes a
  * pooled instance, or allocates one when the pool is empty, sets its action and category, and
  * stamps a fresh Properties envelope from the device and the UsageManager. The set operator fills
- * the event_data map keyed by enum name, and submit hands the event to UsageManager. recycle
+ * the event_data map keyed by enum name, and submit hands the event to UsageManager. An event can
+ * also time itself with startTimer and pauseTimer, and submit adds the result as time_spent. recycle
  * clears events and returns them to the pool, which holds at most 50. An event passed to recycle
  * must no longer be used, since create may hand the same instance out again with new values.
  */
 package flipboard.toolbox.usage
 
 import android.os.Build
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -37,6 +39,20 @@
      */
     @JvmField
     var properties: Properties? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch; null while the timer is
+     * not running. Transient, like timerTotal, so that it never becomes part of a sent event.
+     */
+    @Transient
+    private var timerStart: Long? = null
+
+    /**
+     * Milliseconds of all finished stretches; null when the event was never timed, which is not
+     * the same as a measured time of 0.
+     */
+    @Transient
+    private var timerTotal: Long? = null
 
     /**
      * The envelope of an event: when, where and by whom it was recorded.
@@ -94,10 +110,41 @@
     }
 
     /**
+     * Starts measuring the time spent, or continues after [pauseTimer]; does nothing while the
+     * timer is already running.
+     */
+    fun startTimer(): UsageEvent {
+        if (timerStart == null) {
+            timerStart = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    /**
+     * Stops measuring until the next [startTimer] and keeps the time so far; does nothing while
+     * the timer is not running.
+     */
+    fun pauseTimer(): UsageEvent {
+        val start = timerStart
+        if (start != null) {
+            timerTotal = (timerTotal ?: 0L) + (SystemClock.elapsedRealtime() - start)
+            timerStart = null
+        }
+        return this
+    }
+
+    /**
      * Hands the event to the usage manager for upload, and to Firebase too when [alsoSendToFirebase].
+     * A timed event gets its measured milliseconds as time_spent, unless that key is already set.
      */
     @JvmOverloads
     fun submit(alsoSendToFirebase: Boolean = false) {
+        // Closes a stretch that is still running, so callers need not pause before submitting.
+        pauseTimer()
+        val timeSpent = timerTotal
+        if (timeSpent != null && event_data?.containsKey(CommonEventData.time_spent.name) != true) {
+            set(CommonEventData.time_spent, timeSpent)
+        }
         // When UsageManager.instance is null the event is silently dropped and is not returned to
         // the pool.
         UsageManager.instance?.submit(this, alsoSendToFirebase)
@@ -111,6 +158,8 @@
         event_category = null
         event_data = null
         properties = null
+        timerStart = null
+        timerTotal = null
     }
 
     enum class EventAction {
